The pill and tile layouts of Chip each carry their own full copy of the icon drawing rules and of the base modifier that sets the test tag, click handling, selected state and background. A change to how a selected or dimmed icon looks must be made twice, and the copies can drift apart unnoticed. Both copies also contain a white filter case that can never apply. Each rule should exist once and serve both layouts, without the dead case. Chips must look and behave exactly as today, and callers must not need any change.

Chip draws two layouts, and both branches of the `when` repeat the same two pieces of logic. The first is the start of the outer modifier: `testTag("CHIP")`, `clickable`, the `selected` semantics and `background`, in that order. The second is the choice between `Icon` and `Image` for the chip's icon, together with the choice of color filter. Neither piece depends on the layout.

The icon rule is the more expensive duplicate. In both branches, a chip with `tintIcon && isSelected` goes to `Icon` with `tint = textColor`, and every other combination goes to `Image` with a `colorFilter`. The only real difference is the modifier: the pill uses `pillChipIconSize` and aligns the icon with `Alignment.CenterVertically`, while the tile uses `squareChipIconSize` alone. Anyone who adjusts the dimming today has to find both places and keep them identical by hand.

The filter expression also hides a dead case. It reads `if (isSelected && tintIcon) whiteFilter else if (isSelected) null else grayishFilter`, but it sits in the `else` of `if (tintIcon && isSelected)`. When execution reaches it, the two flags are never both true, so `whiteFilter` is never chosen. The pill even has a comment explaining this, which is a sign that the expression should be simpler. It suggests that selected icons can turn white, when in fact they take `textColor`.

I move the icon rule into a private composable, `ChipIcon`, and the common modifier steps into a private extension, `chipSurface`. Both stay in this file because they exist only to serve the two branches of `Chip`. The signature of `Chip` is untouched, so callers have nothing to adapt.

`ChipIcon` takes `iconId`, the two flags, the tint color and a modifier. I pass a complete modifier rather than a size because the pill's `align(Alignment.CenterVertically)` belongs to `RowScope`, and it is only available where the `Row` content is written. With a size parameter, the helper would have to be declared on `RowScope` or take an extra alignment argument. Letting each branch build its own modifier keeps the layout decisions in the layout and leaves the helper with only the color decisions.

The `iconAvailable` check stays at both call sites. I could move it into the helper, but then a call to `ChipIcon` would sometimes draw nothing, which its name does not suggest. Keeping the guard outside also means the helper can assume it has a usable resource id when it calls `painterResource`. The guard is a single short condition, so repeating it costs little compared with the two drawing blocks.

Inside the helper, the filter becomes `if (isSelected) null else grayishFilter`. Take `tintIcon = true` and `isSelected = false`. The present code skips `Icon`, enters `Image`, fails both conditions in the filter expression and ends at `grayishFilter`. The new code also skips `Icon`, enters `Image` and picks `grayishFilter` because `isSelected` is false. The icon is dimmed in both cases.

Now take `tintIcon = false` and `isSelected = true`. Today the first filter condition fails because `tintIcon` is false, the second succeeds, and the filter is null, so the drawable keeps its own colors. With the shorter expression, `isSelected` is true and the filter is null again. With both flags true, the present and new code both use `Icon` with `textColor`, and with both false they both use `Image` with `grayishFilter`. That covers all four combinations, so removing the white case changes no pixel.

For `chipSurface`, order is what matters, because Compose applies modifiers in sequence. The helper keeps the exact order used today, and each branch adds its own size and padding afterwards. `clickable` therefore still wraps everything that follows it, including the background and the padded content. The pill still applies `height(pillChipHeight)` before its 6.dp side padding, and the tile still applies width, height and `squareChipPadding` in that order. The caller's `modifier` remains the start of the chain, so anything the caller puts there still comes first.

An alternative is to build the shared modifier once, above the `when`, and store it in a local variable. That would work for the modifier, but it would do nothing for the icon, which is the larger duplicate. It would also add another general-purpose modifier variable to a function where each branch already has its own `mod`. A named extension shows at the start of each chain what is shared. I also considered splitting the two layouts into separate composables, but that would move a lot of code without removing either duplicate by itself.

The comments have to follow the code. The explanation of why `clickable` and `semantics` precede `background` moves to `chipSurface`, while the note about padding and `pillChipHeight` stays with the pill, where those steps remain. The pill's long comment about flags that are never both true is no longer needed once the impossible case is gone. The tile's remark about following the pill's rule also goes, since both branches now share that rule directly. The header comment should name the two shared pieces, so a reader knows where to look.

After this, `whiteFilter` has no use in this file. It is probably declared alongside `grayishFilter` elsewhere in the package, and other composables may use it, so I leave its declaration alone. Whether it still has any users is worth checking separately. The new names are private, but I should still check that no other `ChipIcon` in the package makes the call confusing to read.

One small structural effect is that the icon now sits in its own composable function, so Compose may skip it independently during recomposition. That is harmless, because `ChipIcon` keeps no state and draws only from its arguments. It adds no layout node either: the `Icon` or `Image` it emits is still placed directly in the surrounding `Row`, so the pill's vertical alignment still reaches the right parent.

A UI test should render each `ChipType`, find the node tagged `CHIP`, check that its selected state follows `isSelected`, and check that a click reaches `onClick` once. The icon has a null `contentDescription`, so its coloring is better pinned down by image comparison. Four images per layout, one for each combination of `tintIcon` and `isSelected`, cover the whole rule. Those images should be taken from the present code first, so that they prove the result is the same.

@@ -1,10 +1,10 @@
 /*
  * Draws one selectable chip in one of two layouts chosen by ChipType: a fixed-height Pill with an
  * optional icon, a label and an inline single-line text field, or a fixed-size Tile with the icon
- * stacked above a label of up to two lines. Both branches build the outer modifier the same way
- * (test tag, click handler, selected semantics, background) and differ only in size and inner
- * layout. The text field keeps no state of its own: it shows value and reports each edit through
- * onValueChanged, so the caller must pass the new text back in.
+ * stacked above a label of up to two lines. Both branches start from chipSurface (test tag, click
+ * handler, selected semantics, background), draw the icon through ChipIcon and differ only in size
+ * and inner layout. The text field keeps no state of its own: it shows value and reports each edit
+ * through onValueChanged, so the caller must pass the new text back in.
  */
 package com.norvezo.reader.ui.compose
 
@@ -40,6 +40,38 @@
 import androidx.compose.ui.unit.sp
 import com.norvezo.reader.R
 
+// The part of the outer modifier that every chip layout shares. Clickable and semantics come before
+// background, so the whole colored area reacts to taps. Callers add size and padding afterwards.
+private fun Modifier.chipSurface(isSelected: Boolean, backColor: Color, onClick: () -> Unit): Modifier = this
+    .testTag("CHIP")
+    .clickable(onClick = onClick)
+    .semantics { this.selected = isSelected }
+    .background(color = backColor)
+
+// Draws the chip icon by the color rule that every chip layout shares. Size and alignment come from
+// the caller through modifier, because they depend on the layout around the icon.
+@Composable
+private fun ChipIcon(iconId: Int, isSelected: Boolean, tintIcon: Boolean, tint: Color, modifier: Modifier) {
+    if (tintIcon && isSelected) {
+        // Icon replaces the drawable's own colors with tint.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint
+        )
+    } else {
+        // A selected icon keeps its own colors here, and an unselected one is dimmed.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = if (isSelected) null else grayishFilter
+        )
+    }
+}
+
 @Composable
 internal fun Chip(
         iconId: Int,
@@ -60,14 +92,10 @@
 val iconAvailable = (iconId > 0)
     when (chipType) {
         ChipType.Pill -> {
-            // The order matters here. Clickable and semantics come before background, so the whole
-            // colored area reacts to taps. Padding comes after height, so the 6.dp side padding
-            // sits inside pillChipHeight instead of adding to it.
+            // Padding comes after height, so the 6.dp side padding sits inside pillChipHeight
+            // instead of adding to it.
             val mod = modifier
-                .testTag("CHIP")
-                .clickable(onClick = onClick)
-                .semantics { this.selected = isSelected }
-                .background(color = backColor)
+                .chipSurface(isSelected = isSelected, backColor = backColor, onClick = onClick)
                 .height(pillChipHeight)
                 .padding(
                         start = 6.dp,
@@ -85,32 +113,10 @@
                     ) {
 
                         if (iconAvailable) {
-                            // A selected, tinted icon goes through Icon, so textColor replaces the
-                            // drawable's own colors.
-                            if (tintIcon && isSelected) {
-                                Icon(
-                                    painter = painterResource(id = iconId),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(pillChipIconSize)
-                                        .align(Alignment.CenterVertically),
-                                    tint = textColor // Apply the text color as tint
-                                )
-                            } else {
-                                // In this branch isSelected and tintIcon are never both true, so
-                                // the filter resolves to null when selected and to grayishFilter
-                                // when not. For example, tintIcon=false and isSelected=false gives
-                                // a dimmed icon.
-                                Image(
-                                    painter = painterResource(id = iconId),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(pillChipIconSize)
-                                        .align(Alignment.CenterVertically),
-                                    contentScale = ContentScale.Fit,
-                                    colorFilter = if (isSelected && tintIcon) whiteFilter else if (isSelected) null else grayishFilter
-                                )
-                            }
+                            ChipIcon(
+                                iconId = iconId, isSelected = isSelected, tintIcon = tintIcon, tint = textColor,
+                                modifier = Modifier.size(pillChipIconSize).align(Alignment.CenterVertically)
+                            )
                         }
                         if (showText) {
                             // When a text field is present, the label switches to baseline
@@ -170,10 +176,7 @@
             // The tile's width depends on standAlone, but its height and padding are the same in
             // both cases.
             val mod = modifier
-                .testTag("CHIP")
-                .clickable(onClick = onClick)
-                .semantics { this.selected = isSelected }
-                .background(color = backColor)
+                .chipSurface(isSelected = isSelected, backColor = backColor, onClick = onClick)
                 .width(if (standAlone) squareStandaloneChipWidth else squareGroupItemChipWidth)
                 .height(squareChipHeight)
                 .padding(squareChipPadding)
@@ -192,27 +195,12 @@
                     verticalAlignment = Alignment.CenterVertically, modifier = mod
                 ) {
                     if (iconAvailable) {
-                        // This follows the same icon rule as the pill. No per-icon vertical
-                        // alignment is needed because this Row already centers its content
-                        // vertically.
-                        if (tintIcon && isSelected) {
-                            Icon(
-                                painter = painterResource(id = iconId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(squareChipIconSize),
-                                tint = textColor // Apply the text color as tint
-                            )
-                        } else {
-                            Image(
-                                painter = painterResource(id = iconId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(squareChipIconSize),
-                                contentScale = ContentScale.Fit,
-                                colorFilter = if (isSelected && tintIcon) whiteFilter else if (isSelected) null else grayishFilter
-                            )
-                        }
+                        // No per-icon vertical alignment is needed because this Row already centers
+                        // its content vertically.
+                        ChipIcon(
+                            iconId = iconId, isSelected = isSelected, tintIcon = tintIcon, tint = textColor,
+                            modifier = Modifier.size(squareChipIconSize)
+                        )
                     }
                 }
                 if (showText) {
